The OTP screen loses its progress whenever Android recreates it, for example when the system reclaims the app while the user is in the messages app reading the code. After a resend, the recreated screen goes back to the verification id and resend token from the launching intent, so the code from the latest SMS is rejected as incorrect. The resend count drops back to zero, which lifts the three-resend limit. A Firebase success whose backend call failed is also forgotten. The screen should come back with the same verification state it had before it was recreated.

The screen's verification state is kept only in plain fields. `verificationCode` starts as the `firebase_verification_code` extra and is replaced in `onCodeSent` after each resend. `mForceResendingToken` starts from the token holder and is replaced the same way. `resendCounter` counts the resends that got past the network check. `isOtpVerifiedSuccessfully` records that Firebase already accepted a code. Nothing saves any of these. When the activity is rebuilt, `onCreate` runs `getIntentData` again, and every field returns to its intent or default value.

That breaks the main path of this screen. Say the intent carried id "A", the user tapped resend, and `onCodeSent` set `verificationCode` to "B". The user now leaves to read the new SMS, and the process is reclaimed. Today the rebuilt screen holds "A" again, so `verifyOtp` pairs the digits from the second SMS with "A", and `SigninWithPhone` shows the incorrect-OTP toast. The user typed the right code and has no way to tell why it failed. With the change, "B" comes back from the saved state and the same digits are checked against the id they belong to.

The resend limit has the same gap. Suppose three resends went out, so `resendCounter` is 3 and the next tap would hit the `resendCounter < maxResend` check and show the limit toast. After recreation the counter is 0 today, and three more sends are allowed. Restoring the counter keeps it at 3, so the first tap on the rebuilt screen shows the maximum-attempts toast, as it would have before.

`isOtpVerifiedSuccessfully` matters for the retry path. When Firebase accepted the code but the sign-in or sign-up call failed, a Verify tap is meant to retry only the backend. If that flag is lost, the tap goes through Firebase again with a code it has already used, and that probably fails. The user would then be stuck behind the incorrect-OTP message.

I plan to save these four values in `onSaveInstanceState` and read them back in `onCreate`, straight after `getIntentData`. The order matters. The intent still supplies the mobile number and the sign-in flag, which never change. A saved id or token has to win over the intent copy, because the intent copy only describes the first send. The resend token can go into the bundle as a Parcelable, since Firebase's token class is one. I keep the string keys as private constants next to the fields so the save and restore sides cannot drift apart.

I considered storing the newest id and token back in the token holder instead. That holder is shared with the screens that launch this one, though, and its setter is not something this screen uses. It would also leave the counter and the verified flag unsolved. The instance-state bundle is the place Android gives for exactly this kind of state, and it is dropped once the screen finishes. After a successful sign-in the screen calls `finish`, so nothing stale is left for the next run.

The edge cases come from values that may be missing. An empty or null saved id must not clear the intent value, so I only take it when `TextUtils.isEmpty` is false. This follows the same rule `getIntentData` already applies to extras. A null saved token keeps whatever the holder gave. The counter and the flag default to 0 and false, which matches a first launch. I leave `isCodeSent` out on purpose. Every send clears it in `StartFirebaseLogin`, and callbacks from a send made before recreation belong to the old instance, so restoring it would not change any decision. The 30-second delay on the resend link simply starts again on the rebuilt screen, and that is harmless.

The field comment on `verificationCode` and the ordering comment in `onCreate` both need to mention the restore step, so they stay accurate. A test should recreate the activity after a simulated `onCodeSent` with a new id and check that `verifyOtp` builds its credential from that id rather than the intent one. It should also check that a counter of 3 survives recreation and still produces the limit toast. A third case should confirm that, with the verified flag restored, a Verify tap goes straight to the backend call.

@@ -59,7 +59,8 @@
     private String mInfoMobile;
     /**
      * Firebase verification id: starts as the intent value and is replaced in onCodeSent after
-     * each resend, so verifyOtp always pairs typed digits with the latest id.
+     * each resend, so verifyOtp always pairs typed digits with the latest id. It is saved with the
+     * instance state, so a recreated screen keeps the id from the latest resend.
      */
     private String verificationCode;
     /**
@@ -93,14 +94,25 @@
      */
     private boolean isCodeSent = false;
 
+    /**
+     * Keys for the values that must survive the activity being recreated, for example after the
+     * system reclaims the process while the user reads the SMS in another app.
+     */
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_RESEND_COUNTER = "state_resend_counter";
+    private static final String STATE_OTP_VERIFIED = "state_otp_verified";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order below matters: intent data must be read before any send or verify, and the
-        // overlay must exist before a callback or click tries to show it.
+        // The order below matters: intent data must be read before any send or verify, saved
+        // state must then replace it when the screen is recreated, and the overlay must exist
+        // before a callback or click tries to show it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile_verify_otp);
         getIntentData();
+        restoreSavedState(savedInstanceState);
         initViews();
         manageProgressBar();
 
@@ -134,6 +146,34 @@
         // that number.
         mForceResendingToken = ForceResendingTokenUtiltiy.getInstance().getForceResendingToken();
 
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // Only a recreated activity has saved state. Its values replace the intent values read
+        // above, because a resend made before recreation left a newer id and token than the
+        // launching intent carries.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        if (!TextUtils.isEmpty(savedVerificationCode)) {
+            verificationCode = savedVerificationCode;
+        }
+        PhoneAuthProvider.ForceResendingToken savedToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        if (savedToken != null) {
+            mForceResendingToken = savedToken;
+        }
+        resendCounter = savedInstanceState.getInt(STATE_RESEND_COUNTER, 0);
+        isOtpVerifiedSuccessfully = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putParcelable(STATE_RESEND_TOKEN, mForceResendingToken);
+        outState.putInt(STATE_RESEND_COUNTER, resendCounter);
+        outState.putBoolean(STATE_OTP_VERIFIED, isOtpVerifiedSuccessfully);
     }
 
     private void initViews() {
